Enter and Escape only reach the buttons of a chooser dialog while the dialog window itself has the focus. As soon as the user works in a field or on a button inside it, both keys do nothing there, and when they do work, one keystroke clicks twice, on press and again on release. We want Enter and Escape to work from anywhere in the dialog, once per key press. Enter should press the focused push button, or OK when no push button has the focus; Escape should cancel. Before the buttons exist, both keys should be ignored rather than fail.

The only place where this dialog reacts to the keyboard is its processKeyEvent override. It reads the key code, clicks okBT for 10 and cancelBT for 27, and then hands the event to super. The intention is clear enough, since the class comment promises that Enter and Escape are mapped to the buttons, but the hook is too narrow for that promise.

AWT delivers a key event to the component that owns the focus, not to every container above it. An override on the dialog therefore runs only when the window itself is the focus owner. A chooser that edits a value almost certainly has focusable children, and Swing normally gives one of them the focus when the window opens. From that moment the override sits idle, and the two keys depend on whatever the focused child or the look and feel happens to do with them.

The second fault is in the override itself. It never looks at the event type. One physical keystroke on Enter produces a pressed event with key code 10, a typed event whose key code is undefined (0), and a released event with key code 10 again. The present condition matches the first and the last, so okBT.doClick runs twice if the dialog is still open in between. A release can also arrive on its own: if Enter is pressed in another window and that press opens the dialog, the release may land here and confirm a value that the user has not looked at yet.

For the first fault I bind both keys on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults such bindings after the focused component and its ancestors have declined the key, which is the order I want. A text area that turns Enter into a new line keeps doing so, and an open combo box list can still close on Escape without taking the dialog with it. A key listener on each child would be the alternative, but this base class does not know its children, and components added later would be missed.

The obvious shortcut for Enter is to make OK the default button of the root pane. I decide against it for two reasons. What Enter does on a focused Cancel then depends on the look and feel: some move the default to the focused button, others keep it on OK, and confirming while Cancel is visibly focused is a nasty surprise. The default button also offers no hook to check whether the dialog is still open when its turn comes.

So I state the rule once, in a small lookup from key code to button. Enter yields the focused JButton if there is one and okBT otherwise; Escape yields cancelBT; any other key yields null. Asking the window for its focus owner keeps this independent of the look and feel. It also means that a focused button elsewhere in the dialog gets its own Enter instead of being overruled by OK.

The processKeyEvent override has to stay. Swing key bindings are run by JComponent, and a JDialog is not one, so an event delivered to the window itself never reaches the root pane's map. For the same reason the two routes do not both fire for one event. The override uses the same lookup, and with the dialog as focus owner the answer for Enter is okBT, as it is now. It now acts only on KEY_PRESSED, and it still passes every event on to super afterwards.

Two examples show the difference. With the window focused and Enter pressed and released, the present lines click OK for the press, skip the typed event and click OK again for the release; the new lines click on the press only. With the focus in a plain text field that has no use for Escape, the present override is never called and nothing is cancelled; under the new lines the root pane binding finds cancelBT and clicks it once.

The bindings are installed from createButtonPanel, because only then is there something to click. That method can be called again, and each call replaces okBT and cancelBT. An action that captured a button would go on clicking a stale one, so the action stores just the key code and looks the button up when the key arrives. Installing twice overwrites the same entries under the same names, so repeated calls do not pile up clicks.

The remaining gap is a key event before createButtonPanel has run. Today okBT or cancelBT is null at that point and the override fails with a NullPointerException. With the lookup returning null for a missing button, the key is simply ignored. The class comment currently lists key handling among the things that must wait for the button panel, so that sentence has to change. The requirement for addListener, removeListener and fireOKButton stands.

One interaction needs care. JCalendar holds an AbstractDialogChooser and calls fireOKButton on it. If it does that from a key listener on Enter without consuming the event, the root pane binding would see the same press afterwards. For the usual case, where OK closes the dialog, I let the action report itself as disabled when the dialog is no longer showing, so the second click does not happen. If an OK listener keeps the dialog open there could still be two clicks, so how JCalendar reaches fireOKButton still has to be checked.

Subclasses such as TimeStampDialog deserve the same look. One that puts its own Enter or Escape binding on the root pane before calling createButtonPanel would now lose it, and one that sets a different default button would see OK take Enter from its fields. Code that forwards key releases to the dialog would also stop having an effect. I think all of these are unlikely, but they are the ways in which the change could be felt.

Modifiers differ slightly between the two routes. The root pane binding matches the bare key, so Shift with Enter in a child is left alone. The override has always compared only the key code, and I leave that as it is. A disabled button needs no special treatment, because doClick on it does not notify action listeners.

A test should build a small subclass with a text field and the button panel, count OK and Cancel actions, and send real press and release pairs. It should pin one OK for Enter in the field, one Cancel for Escape there, one Cancel for Enter on the focused Cancel button, and one OK when the window itself has the focus. A lone release should count nothing. Calling createButtonPanel twice should send the keys to the newer buttons, and both keys before the first call should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for choosers that edit one string value through the abstract setValue and getValue.
  * It supplies an OK/Cancel button row and lets callers attach listeners to those buttons by token.
- * It also maps Enter and Escape to the buttons and places itself just above or below a component.
+ * It also maps Enter and Escape to the buttons, wherever the focus is inside the dialog, and
+ * places itself just above or below a component.
  * okBT and cancelBT stay null until createButtonPanel runs, so that call must precede addListener,
- * removeListener, fireOKButton and key handling.
+ * removeListener and fireOKButton. Until then the dialog ignores Enter and Escape.
  */
 package com.teamcenter.rac.schedule.commands.pgmView.group;
 
@@ -15,13 +16,18 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractDialogChooser extends JDialog implements Widget {
 
@@ -34,6 +40,10 @@
 
     protected JButton okBT         = null;
     protected JButton cancelBT     = null;
+
+    // Names that tie the key strokes on the root pane to their actions
+    private static final String ENTER_ACTION  = "AbstractDialogChooser.enter";
+    private static final String ESCAPE_ACTION = "AbstractDialogChooser.escape";
 
 
     public AbstractDialogChooser(Frame aPerent, boolean amodal) {
@@ -46,14 +56,36 @@
 
     /**
      * Each call makes new buttons and replaces okBT and cancelBT; listeners added earlier stay on
-     * the old buttons.
+     * the old buttons. Enter and Escape always go to the current buttons.
      */
     public JPanel createButtonPanel() {
 
         JPanel btPanel = new JPanel(new FlowLayout());
         btPanel.add(okBT = new JButton(OK_BT));
         btPanel.add(cancelBT = new JButton(CANCEL_BT));
+        installButtonKeys();
         return btPanel;
+    }
+
+
+    /**
+     * Binds Enter and Escape on the root pane, so that they work while any component inside the
+     * dialog has the focus. A component that uses one of these keys itself still gets it first.
+     * Calling this again only replaces the earlier bindings.
+     */
+    private void installButtonKeys() {
+
+        bindKey(KeyEvent.VK_ENTER, ENTER_ACTION);
+        bindKey(KeyEvent.VK_ESCAPE, ESCAPE_ACTION);
+    }
+
+
+    private void bindKey(int code, String actionName) {
+
+        JRootPane root = getRootPane();
+        KeyStroke stroke = KeyStroke.getKeyStroke(code, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+        root.getActionMap().put(actionName, new ButtonKeyAction(code));
     }
 
 
@@ -89,6 +121,24 @@
 
     public void fireOKButton() {
         okBT.doClick();
+    }
+
+
+    /**
+     * Returns the button that a key presses, or null if the key has no button or the buttons do
+     * not exist yet.
+     */
+    private JButton getButtonForKey(int code) {
+
+        if (code == KeyEvent.VK_ENTER) {
+            // A focused push button takes Enter itself, so Enter on Cancel never confirms.
+            Component focused = getFocusOwner();
+            if (focused instanceof JButton) return (JButton) focused;
+            return okBT;
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            return cancelBT;
+        }
+        return null;
     }
 
 
@@ -136,19 +186,46 @@
 
 
     /**
-     *  Captures Enter and ESC and invokes the OK or cancel button.
+     *  Handles Enter and Escape while the dialog window itself has the focus. Such events do not
+     *  reach the key bindings of the root pane.
      */
     protected void processKeyEvent(KeyEvent e) {
 
-        // Key codes 10 and 27 are VK_ENTER and VK_ESCAPE; the event still reaches super after the
-        // click.
-        int code = e.getKeyCode();
-        if (code == 10) // Enter
-        okBT.doClick();
-        else if (code == 27) { // Escape
-            cancelBT.doClick();
+        // Only the press counts, so that the release does not click a second time. The event still
+        // reaches super after the click.
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            JButton button = getButtonForKey(e.getKeyCode());
+            if (button != null) button.doClick();
         }
         super.processKeyEvent(e);
     }
 
+
+    /**
+     * Clicks the button that belongs to a key. The button is looked up at each key press, because
+     * createButtonPanel may have replaced it since the key was bound.
+     */
+    private class ButtonKeyAction extends AbstractAction {
+
+        private final int code;
+
+
+        ButtonKeyAction(int code) {
+            this.code = code;
+        }
+
+
+        // A key listener may already have closed the dialog during the same key press; the key
+        // must not click again then.
+        public boolean isEnabled() {
+            return AbstractDialogChooser.this.isShowing() && getButtonForKey(code) != null;
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            JButton button = getButtonForKey(code);
+            if (button != null) button.doClick();
+        }
+    }
+
 }
